A text chat message goes out exactly as it was typed or pasted. Stray spaces at the ends, trailing spaces on lines and long runs of empty lines all reach the other side, and a text of nothing but whitespace still becomes a message. Please let the code that sends a text ask, per send, for the text to be tidied first: trimmed at both ends, without trailing spaces on lines, and with at most one empty line in a row. If nothing remains, no message should be created and the send should count as failed. Sends that do not ask for this must behave as today.

SendTextParams stores text as a plain constructor property, and process passes the whole params object to SendTextMessageCallback before it calls createChatMessage. Nothing in between looks at the content. The comment above SendTextParams says so directly: text is not read in this class and can reach the message only through the callback. So whatever the input field held is what the callback receives, including a text made only of spaces or line breaks.

That comment also decides where the tidying has to happen. process has no step where it hands a string to the helper, so a cleaned local variable in process would never reach the message. The callback has to find the cleaned value on the params it is given. I therefore turn text from a constructor property into a constructor parameter, and declare a property with the same name and type in the class body. Whoever reads data.text gets the tidied value when tidying was requested and the raw value otherwise. The callback itself needs no change, provided it takes its content from text, which is probably so but still has to be checked.

The other route would be for process to build a second SendTextParams with cleaned text and give that one to the callback. That would leave two params objects for a single send, the raw one and the cleaned one, and it would copy every field merely to replace one. Computing the value once, when the params are constructed, is simpler, and the object never holds a text that differs from what is meant to be sent.

The behaviour has to be optional. Some texts are laid out on purpose, and a sender may want the extra empty lines kept. I add a tidyText flag as the last constructor parameter with a default of false. ToAgentChatEventHandler constructs SendTextParams, and because the new parameter comes last and has a default, its call keeps compiling and keeps sending the raw text. The parameter name text is also unchanged, so a call that uses named arguments still works.

The rules are deliberately modest. Each line loses its trailing whitespace, an empty line is dropped when the line kept before it is also empty or when nothing has been kept yet, and the joined result is trimmed at both ends. Indentation inside the text survives on every line but the first, because a pasted address or list can depend on it. Splitting with lines() accepts Windows line endings as well, so a tidied text always uses a plain newline between its lines. I mention that in the comment on the flag, since it is a change to the content that a caller could notice.

Take the text "  Hi \n\n\n\nbye  \n" as an example. Today data.text is that exact string, with three empty lines in the middle and a line break at the end. With tidyText set, the kept lines are "  Hi", one empty line, "bye" and a last empty line, and the final trim leaves "Hi\n\nbye". Without the flag the value is still the original string, character for character.

The second example is a text of three spaces. Today process builds the callback and goes straight on to createChatMessage with it. With tidyText set, the text becomes the empty string, and process returns SendTextResult.Failed with the caller's presenterId before it touches the helper, so no empty message is created. Failed fits because nothing was sent, and the caller still gets an outcome through the usual chatSendResult event instead of silence. I tie this check to the flag as well: rejecting blank text for everyone would change the result for callers who never asked for tidying.

Two comments need attention. The one on SendTextParams becomes false, because the class now reads text both when the params are built and in process, so I rewrite it and keep the part that still matters, namely that the callback is the route into the message. The description at the top of the file says that process creates a message and submits its request, so it needs a sentence about the case where no message is created.

Tests can pin most of this on SendTextParams alone: the raw text unchanged by default, the "Hi" example with the flag set, indentation kept on a second line, a single empty line left in place, and Windows line endings turned into plain newlines. For process, one test should check that three spaces with the flag set give Failed with the right presenterId and no call to createChatMessage. Another should check that the same text without the flag still reaches createChatMessage.

@@ -3,6 +3,9 @@
  * with a SendTextMessageCallback built from the params, then submits that message's request. The
  * outcome is returned with the caller's presenterId, and onResult posts it on the shared
  * chatSendResult event.
+ *
+ * The params can ask for the text to be tidied before it is sent. If tidying leaves no text, no
+ * message is created and the outcome is Failed.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom.toagent
 
@@ -34,6 +37,11 @@
     }
 
     override fun process(data: SendTextParams): SendTextResult {
+        // Only a caller that asked for tidying gets this check; raw text is sent as it is, even
+        // when it is blank.
+        if (data.tidyText && data.text.isEmpty()) {
+            return SendTextResult.Failed(data.presenterId)
+        }
         val callback = SendTextMessageCallback(data)
         // null is passed as the message request id, so the only id checked afterwards is the one
         // on the created message.
@@ -55,15 +63,22 @@
     }
 
     /**
-     * text is not read in this class; it can reach the message only through
-     * SendTextMessageCallback, which receives the whole params object.
+     * text can reach the message only through SendTextMessageCallback, which receives the whole
+     * params object. It is therefore tidied here, when the params are built, and not in process.
+     *
+     * tidyText asks for these changes to the text:
+     * - whitespace at both ends of the text and at the end of each line is removed,
+     * - a run of empty lines is reduced to a single one,
+     * - every line break becomes a plain newline.
+     * Indentation is kept on every line but the first. By default the text is left untouched.
      */
     class SendTextParams(
         val chatType: Int,
         val conversationId: Long,
-        val text: String,
+        text: String,
         val presenterId: Int,
-        val requestId: Int
+        val requestId: Int,
+        val tidyText: Boolean = false
     ) : RequestData(
         "SAToAgentSendTextChatInteractor",
         // chat type 2 is sent to a buyer
@@ -74,7 +89,25 @@
         },
         0,
         false
-    )
+    ) {
+        /** The text to send, already tidied if tidyText is set. */
+        val text: String = if (tidyText) tidy(text) else text
+
+        private companion object {
+            fun tidy(text: String): String {
+                val keptLines = mutableListOf<String>()
+                for (rawLine in text.lines()) {
+                    val line = rawLine.trimEnd()
+                    // An empty line stays only if it directly follows a line with content.
+                    if (line.isEmpty() && keptLines.lastOrNull().isNullOrEmpty()) {
+                        continue
+                    }
+                    keptLines.add(line)
+                }
+                return keptLines.joinToString("\n").trim()
+            }
+        }
+    }
 
     sealed class SendTextResult {
         data class Success(val presenterId: Int, val chatMessages: List<ChatMessage>) :
